The four first-visit flags (launch, home, detail, STB) each repeat the same read with a true default and the same put-then-commit write. The default and the write pattern should live in one spot, so a new first-visit screen cannot drift from them.

Today isFirstLaunch, isFirstToDetail, isFirstToHome and isFirstToStb each call preferences.getBoolean with their own key and the literal default true. The shared meaning of that default, "a first visit until told otherwise", is explained only in a comment inside isFirstLaunch. Their setters repeat editor.putBoolean with the key, then editor.commit, four times over. The group only works because every copy uses the same default. If a fifth flag is added, or one copy is edited, the default could become false for one screen without anyone noticing. That would quietly stop a guide or dialog from ever appearing.

I want one private reader that takes a key and applies the true default, and one private writer that puts the boolean and commits. Each public accessor then passes only its key field. I am deliberately not folding isRemember or setRemember into this, even though they also default to true and use the same write pattern. Remember is a login preference, not a first-visit flag, and tying it to the first-visit default would couple unrelated meanings. I am also not building a general boolean helper for the whole class, since that would touch setters well beyond this group. The comment about the true default moves onto the reader, where it now describes the one place that sets it.

Behaviour must not change. The key names, the default and the synchronous commit all stay the same, so stored data and every caller are unaffected. The home screen checks isFirstToHome() == false, and the remote-control screen checks isFirstToStb(). Both still get exactly what they get today. The alias methods setShowGuide, setDialogVisible and setEnabled still forward to the public setters and still write the same entries.

Take a fresh install with nothing stored. isFirstToHome returns true before and after the refactor, because the helper supplies the same default. After setFirstToHome(false), both versions store false under "isFirstToHome" and read back false. A test should pin down both of those cases for each of the four flags, plus the case where a flag is set back to true.

@@ -264,26 +264,31 @@
         editor.commit();
     }
 
-    public boolean isFirstLaunch()
+    private boolean isFirstVisit(String key)
     {
         // The first-visit flags default to true, so each reads as a first visit until its setter
         // stores false.
-        return preferences.getBoolean(firstLaunchKey, true);
+        return preferences.getBoolean(key, true);
+    }
+
+    public boolean isFirstLaunch()
+    {
+        return isFirstVisit(firstLaunchKey);
     }
 
     public boolean isFirstToDetail()
     {
-        return preferences.getBoolean(firstToDetailKey, true);
+        return isFirstVisit(firstToDetailKey);
     }
 
     public boolean isFirstToHome()
     {
-        return preferences.getBoolean(firstToHomeKey, true);
+        return isFirstVisit(firstToHomeKey);
     }
 
     public boolean isFirstToStb()
     {
-        return preferences.getBoolean(firstToStbKey, true);
+        return isFirstVisit(firstToStbKey);
     }
 
     /**
@@ -333,28 +338,30 @@
         editor.commit();
     }
 
+    private void storeFirstVisit(String key, boolean flag)
+    {
+        editor.putBoolean(key, flag);
+        editor.commit();
+    }
+
     public void setFirstLaunch(boolean flag)
     {
-        editor.putBoolean(firstLaunchKey, flag);
-        editor.commit();
+        storeFirstVisit(firstLaunchKey, flag);
     }
 
     public void setFirstToDetail(boolean flag)
     {
-        editor.putBoolean(firstToDetailKey, flag);
-        editor.commit();
+        storeFirstVisit(firstToDetailKey, flag);
     }
 
     public void setFirstToHome(boolean flag)
     {
-        editor.putBoolean(firstToHomeKey, flag);
-        editor.commit();
+        storeFirstVisit(firstToHomeKey, flag);
     }
 
     public void setFirstToStb(boolean flag)
     {
-        editor.putBoolean(firstToStbKey, flag);
-        editor.commit();
+        storeFirstVisit(firstToStbKey, flag);
     }
 
     public void setFrameId(String s)
